Changing the formation in the lineup editor throws away every player already picked, even those who would still fit. Someone who picks eleven players under 4-4-2 and then tries 4-3-3 has to start again from an empty list. Switching formation should keep every pick that still fits the new quotas and drop only the surplus in each role. The most recent picks should be the ones dropped.

Each role heading also shows only its quota, so the user cannot see which role is still short. Each heading should show how many are picked against the quota and stand out once that role is complete.

Today a formation pick runs handleFormationSelected, which stores the new string, calls parseFormation and then rebuildSlots. The first thing rebuildSlots does is removeAllViews on slotsContainer and clear selectedPlayerIds. Its own comment says this is deliberate: clearing the rows and the set together means no selected id can point at a row that shows a hollow mark. That works, but it punishes exploring. The formations differ only in how the ten outfield places split across defence, midfield and attack. The goalkeeper quota is fixed at one. Most picks stay valid across a switch, yet all of them are lost.

Take a concrete case. The user has a full 4-4-2: one goalkeeper, four defenders, four midfielders and two strikers, so the status reads "11/11" followed by the localized word. If they pick 4-3-3, the present code clears the set and the status drops to "0/11", with every row hollow. Under the new behaviour the goalkeeper, the four defenders and both strikers stay. Three of the four midfielders stay too, because the midfield quota falls from four to three. The status reads "10/11", and the user only needs one more striker.

The cause is simply that the row-building step and the selection reset are tied together. Rows must be rebuilt, because the section labels carry the quota and the formation can change. The selection does not need to be reset. I want rebuildSlots to leave selectedPlayerIds alone and to draw each row from it. The formation change then gets its own step that shrinks the selection to fit the new quotas before the rows are rebuilt.

Deciding which surplus player to drop needs an order. A HashSet has none, and the saveLineup comment already admits its iteration order is unspecified. Dropping the most recently picked players is the least surprising rule: the earliest picks are usually the ones the user cared about most. So I will make the set a LinkedHashSet. It is still a Set<Integer>, so contains, add, remove and size keep their meaning, and an id still counts once. It now iterates in insertion order. A player who is deselected and picked again moves to the end, which fits "most recent".

The trimming step walks selectedPlayerIds in that order with an Iterator. It keeps a per-role count in a small array and removes any id whose role already has as many kept players as getRequiredForRole allows. To find an id's role it scans rosterPlayers for the matching id and returns that entry's roleId. That mirrors how countSelectedForRole already gets roles, since the set holds only ids. If no entry matches, or the role lies outside 0 to 3, the lookup gives -1 or an out-of-range value and the id is dropped. getRequiredForRole already treats any other role as having a quota of zero, so this agrees with it. It also keeps the count array from being indexed out of bounds.

A second example checks the shrinking in two roles at once. Start from a full 4-3-3: one goalkeeper, four defenders, three midfielders and three strikers. Now pick 3-5-2. Defenders fall from four to three, so the last-picked defender goes. Midfielders rise to five, so all three stay. Strikers fall to two, so the last-picked striker goes. One goalkeeper, three defenders, three midfielders and two strikers remain, nine in all, and the status reads "9/11". The present code would show "0/11". Picking the formation already in use now changes nothing, where before it silently wiped the lineup.

I considered another route: keep clearing in rebuildSlots and re-add the surviving ids afterwards from a copy. It keeps the same two concerns tangled, and the comment in rebuildSlots would still say the wrong thing. I also considered dropping the surplus in roster order, which needs no change to the set type. But that would throw away a player the user deliberately picked first, only because they sit lower in the roster, and it reads as arbitrary.

Once the set survives a rebuild, each row must start in the right state. Rows are now built with the filled mark in the accent colour when selectedPlayerIds contains the player's id, and with the hollow mark otherwise. The tap handler needs no change. It still reads the quota and count at tap time, and both now reflect the new formation because the rows were built after parseFormation. The first build from the constructor starts with an empty set, so every row starts hollow as before.

For the per-role progress, addRoleSection keeps each section's label view and role name in arrays indexed by role id. The label then reads "Role (picked/quota)" instead of "Role (quota)". A new helper rewrites one label from countSelectedForRole and getRequiredForRole. It colours the label with the accent colour when the picked count equals the quota and with the secondary info colour otherwise, using the attributes the file already resolves. For example, a defenders heading under 4-3-3 with three picked shows "(3/4)" in the secondary colour and switches to the accent colour at "(4/4)". updateStatus already runs after every successful toggle and at the end of rebuildSlots, so it refreshes all four labels too. The quota-full branch in the tap handler still returns before updateStatus. That is correct, because nothing changed.

Keeping the label views in fields raises one worry: after removeAllViews they point at detached views. But rebuildSlots always runs all four addRoleSection calls before its updateStatus, so the arrays hold the new views by the time they are read. The helper still skips a null entry, because updateStatus could in principle run before the first build. The goalkeeper quota is always one and no formation has a zero entry, so a "0/0" heading cannot appear in practice.

The switch to insertion order has one outward effect: saveLineup joins the ids in pick order rather than hash order. The request's player_ids value is still a comma-separated list of the same ids, with the same parameter names and formation string. Before, its order was unspecified anyway, so no server can sensibly depend on it. Its comment needs rewriting to say the ids come in selection order. For example, picking 12, then 7, then 30 gives "12,7,30". The count check before saving is untouched.

Several comments become false and must be mended. These are the file's opening summary, which says a formation pick empties the selection, the comment on the selectedPlayerIds field, the one in handleFormationSelected, and both comments in rebuildSlots. The "0/total" remark there now holds only for the first build. The comment above the row's mark must now describe both starting states. The HashSet import goes, and Iterator and LinkedHashSet come in.

Callers of the constructor and of handleFormationSelected keep working unchanged. The constructor signature is the same. handleFormationSelected keeps its static signature, which RosterItemClickListener calls with the view, the adapter view, the item view, the position and the id.

A test should pin down the trimming rules. A full 4-4-2 switched to 4-3-3 must keep ten picks, dropping the midfielder picked last. A full 4-3-3 switched to 3-5-2 must keep nine, dropping the last defender and the last striker. Re-picking the current formation must leave the selection as it was. After a switch, rows of kept players must show the filled mark and each heading must show the right "picked/quota" pair. It should also check that a deselected player who is picked again counts as the newest pick, and that the saved player_ids string follows pick order.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineup editor in code: a header, a formation dropdown, a status line, a scrollable
  * list of roster players grouped by role, and a save button. Picking a formation splits its
- * "defenders-midfielders-strikers" string into per-role quotas and rebuilds every row, which also
- * empties the selection. Tapping a row toggles that player's id in the shared selectedPlayerIds
+ * "defenders-midfielders-strikers" string into per-role quotas, drops the most recent picks of any
+ * role that is now over its quota, keeps the rest, and rebuilds every row with a "picked/quota"
+ * label per role. Tapping a row toggles that player's id in the shared selectedPlayerIds
  * set, refuses an addition once the role's quota is reached, and refreshes the "selected/total"
  * status. Saving goes ahead only when the selection count equals the formation total; it then
  * sends the roster id, formation and comma-joined ids as a "fantasy_roster"/"set_lineup" game
@@ -36,7 +37,8 @@
 import com.evdavia.calciolibrary.utils.games.GamesManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,10 +83,17 @@
     private int requiredStrikers;
 
     /**
-     * Holds player ids across all four role sections; because it is a set, a given id counts once
-     * toward the total.
-     */
-    private Set<Integer> selectedPlayerIds = new HashSet<>();
+     * Holds player ids across all four role sections in the order they were picked; because it is
+     * a set, a given id counts once toward the total. It survives formation changes, trimmed to the
+     * new quotas.
+     */
+    private Set<Integer> selectedPlayerIds = new LinkedHashSet<>();
+    /**
+     * Section label views and their role names, indexed by role id, so each role's progress can be
+     * refreshed after every tap.
+     */
+    private final TextView[] roleLabels = new TextView[4];
+    private final String[] roleNames = new String[4];
     /**
      * Emptied and refilled by each rebuildSlots call.
      */
@@ -196,8 +205,38 @@
         // straight to its string.
         lineupView.selectedFormation = FORMATIONS[position];
         lineupView.parseFormation();
-        // Rebuilding clears the selection, so changing formation discards every pick made so far.
+        // Picks that still fit the new quotas are kept; within each role the most recent picks
+        // beyond the new quota are dropped before the rows are rebuilt.
+        lineupView.trimSelectionToFormation();
         lineupView.rebuildSlots();
+    }
+
+    /**
+     * Walks the selection in pick order and keeps, per role, only as many players as the current
+     * quota allows, so the later picks are the ones dropped.
+     */
+    private void trimSelectionToFormation() {
+        int[] keptPerRole = new int[roleLabels.length];
+        Iterator<Integer> it = selectedPlayerIds.iterator();
+        while (it.hasNext()) {
+            int roleId = findRoleId(it.next());
+            if (roleId < 0 || roleId >= keptPerRole.length
+                    || keptPerRole[roleId] >= getRequiredForRole(roleId)) {
+                it.remove();
+            } else {
+                keptPerRole[roleId]++;
+            }
+        }
+    }
+
+    /**
+     * Returns the role of the roster player with this id, or -1 when the roster has no such player.
+     */
+    private int findRoleId(int playerId) {
+        for (FantasyRosterDetail.RosterPlayerRef p : rosterPlayers) {
+            if (p.id == playerId) return p.roleId;
+        }
+        return -1;
     }
 
     private void parseFormation() {
@@ -224,10 +263,9 @@
     }
 
     private void rebuildSlots() {
-        // Old rows are dropped and the set is cleared together, so no selected id can refer to a
-        // row that no longer shows a filled mark.
+        // Old rows are dropped but the selection is kept, so each rebuilt row shows a filled mark
+        // exactly when its player is still selected.
         slotsContainer.removeAllViews();
-        selectedPlayerIds.clear();
 
         int textPrimary = resolveColor(R.attr.color_text_primary);
         int textSecondary = resolveColor(R.attr.color_text_primary_info);
@@ -238,7 +276,8 @@
         addRoleSection(getContext().getString(R.string.fantasy_players_role_midfielder), 2, requiredMidfielders, textPrimary, textSecondary);
         addRoleSection(getContext().getString(R.string.fantasy_players_role_striker), 3, requiredStrikers, textPrimary, textSecondary);
 
-        // Runs after the clear, so the status starts at "0/total".
+        // Runs after the rows are rebuilt, so the status and section labels show the kept picks
+        // against the new totals; the first build starts at "0/total".
         updateStatus();
     }
 
@@ -265,7 +304,9 @@
         int dp14 = MetricUtils.dpToPx(ctx, 14);
 
         TextView tvLabel = new TextView(ctx);
-        tvLabel.setText(label + " (" + count + ")");
+        roleLabels[roleId] = tvLabel;
+        roleNames[roleId] = label;
+        tvLabel.setText(label + " (" + countSelectedForRole(roleId) + "/" + count + ")");
         tvLabel.setTextColor(textSecondary);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvLabel.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -287,10 +328,15 @@
             TextView tvCheck = new TextView(ctx);
             tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvCheck.setMinWidth(MetricUtils.dpToPx(ctx, 28));
-            // A hollow circle marks an unselected row; the click handler swaps it for a filled,
-            // accent-coloured one.
-            tvCheck.setText("○");
-            tvCheck.setTextColor(textSecondary);
+            // A hollow circle marks an unselected row and a filled, accent-coloured one a selected
+            // row; players kept from before a formation change start filled.
+            if (selectedPlayerIds.contains(p.id)) {
+                tvCheck.setText("●");
+                tvCheck.setTextColor(resolveColor(R.attr.color_accent));
+            } else {
+                tvCheck.setText("○");
+                tvCheck.setTextColor(textSecondary);
+            }
             playerRow.addView(tvCheck);
 
             // Player photo
@@ -380,6 +426,23 @@
         int total = requiredGoalkeepers + requiredDefenders + requiredMidfielders + requiredStrikers;
         tvStatus.setText(selectedPlayerIds.size() + "/" + total + " "
                 + getContext().getString(R.string.fantasy_lineup_selected));
+        for (int roleId = 0; roleId < roleLabels.length; roleId++) {
+            updateRoleLabel(roleId);
+        }
+    }
+
+    /**
+     * Shows "Role (picked/quota)" and switches the label to the accent colour once the role's quota
+     * is met, e.g. "(3/4)" while one defender is still missing.
+     */
+    private void updateRoleLabel(int roleId) {
+        TextView tvLabel = roleLabels[roleId];
+        if (tvLabel == null) return;
+        int required = getRequiredForRole(roleId);
+        int picked = countSelectedForRole(roleId);
+        tvLabel.setText(roleNames[roleId] + " (" + picked + "/" + required + ")");
+        tvLabel.setTextColor(resolveColor(picked == required
+                ? R.attr.color_accent : R.attr.color_text_primary_info));
     }
 
     private void saveLineup() {
@@ -392,8 +455,8 @@
         }
         // Build comma-separated player IDs
         StringBuilder playerIdsStr = new StringBuilder();
-        // HashSet iteration order is unspecified, so the ids are not joined in selection or roster
-        // order; e.g. ids 12, 7 and 30 might become "7,12,30" or any other order.
+        // Iteration follows pick order, so the ids are joined in the order they were selected;
+        // e.g. picking 12, then 7, then 30 gives "12,7,30".
         for (int id : selectedPlayerIds) {
             if (playerIdsStr.length() > 0) playerIdsStr.append(",");
             playerIdsStr.append(id);
